Search results list every hit of a section in full. A query that matches many contacts fills the page with them, and the groups section and the closing rows end up far below. Let a page cap how many rows each section shows at first, by calling setMaxSectionRows before it hands over the results. A section that is cut should end in a row telling how many results are held back, and tapping it should reveal them in place. Never hold back just one result. Pages that set no cap must look and behave as they do today.

The adapter flattens each section straight into one row list. In the contacts branch every entity gives a row, the loop has no upper bound, and the next section starts only after the last of them. Nothing in setData looks at how long a section has become. The length of the first section therefore decides how far a user scrolls before seeing that a second one exists.

The only control a page has over this today is the set of show flags, and those are all or nothing: a kind of result is either listed completely or left out. A search page that mixes kinds wants something in between, a few hits of each with the rest within reach. That is a matter of how results are flattened, so it belongs in this class and not in whoever supplies the sections.

Trimming the lists before they reach setData would be the obvious alternative, and I reject it. The chat-history branch stores the whole SearchGroup in chatHistory, and the activity passes getChatHistoryData on to the page with all chat history. A trimmed group would lose matches there as well. Working on the row list leaves the groups untouched, so that page keeps receiving everything whatever the cap is.

For the cut itself I prefer one step after a section is flattened over a bound in each loop. The branches differ: contacts, groups and rooms give a row per entity, while a single room gives a row per message. Four separate bounds would be four chances to disagree. If setData remembers where the section begins, a single call next to the any assignment can shorten whatever came out, regardless of the kind.

The header needs care, because addHeader adds a row only when the section has a name. The remembered start is taken before the header, so the shortening step has to check whether the first row is a ROW_HEADER and step past it. Otherwise a named section would show one result fewer than an unnamed one under the same cap. That check also needs a bounds test, since a section whose first entity is of none of the known kinds adds no rows and still reaches the call.

Take a named section of twelve contacts that comes first, with a cap of five. Under the present lines it takes positions 0 to 12, the header and twelve contacts. With the cap, the header stays at 0, five contacts take 1 to 5, and position 6 holds the new row, whose text is the existing more string followed by (7). The next section starts at position 7 instead of 13.

Six contacts with the same cap are the boundary I want to treat specially. Cutting there would replace one contact by a row saying that one contact is missing, which saves no space and costs a tap. So the cut happens only when at least two rows would be held back: six contacts are all shown, and seven give five contacts and a row with (2). I write the comparison as a subtraction from the row count, so that a very large cap cannot overflow.

The held-back rows can travel in the Row that stands in for them, since Row.data is already an Object that the bind code casts by kind. They are complete Row objects, with type and message index already set, so revealing them means moving them back and needs no second pass over the entities. Copying them into their own list before clearing the tail matters, because a sublist is only a view of the row list.

On a tap I look the row up in the list by identity instead of trusting a position captured at bind time. Revealing one section shifts everything below it, and a position remembered by a row further down would then be wrong. The lookup also covers a second tap on a row that is already gone, or a tap on a view left over from earlier results: the index is negative and nothing happens.

The notifications can be precise here. In the example the row at 6 goes away and seven rows arrive at 6, ending at 12, which is exactly the layout the section has without a cap. Reporting one removal and one inserted range lets the RecyclerView keep its scroll position and animate the change. A full notifyDataSetChanged would also be correct, but it is a blunt answer to a local change.

The closing rows of a contacts page are appended after the loop over sections, so they are never counted or held back. One of them already uses the more string and starts a different action through the message listener. That is why the new row carries the count in brackets: without it, two rows with the same text could stand on one page and do different things. Reusing the string also avoids a new resource and its translations.

The default has to be no cap. The activity that owns the adapter sets the three show flags and the listeners and knows nothing of a cap, so its pages must keep their full lists. A field that starts at zero, with zero or less meaning no limit, gives that, because the shortening step returns at once. Like the show setters, the new one only stores its value, so it counts from the next setData call. Each such call also starts with the sections cut again, which seems right for a new query.

Two comments say that bound handlers do nothing after release, and that stops being wholly true. Opening a cut section calls no listener, so it keeps working once both are dropped. I see no harm in that, as it only moves rows the adapter already holds, and blocking it would need extra state for no gain. Both comments should say so, since a reader could otherwise rely on release silencing every tap.

Tests should pin the item counts and view types for twelve, seven, six and five contacts under a cap of five, with and without a section name, and again with no cap at all. A further case should tap the new row and check that the order matches the uncapped list and that a following section is intact. I would also check that getChatHistoryData returns the same groups with a cap as without one, and that a section of unknown entities with a cap does not throw.

@@ -3,8 +3,9 @@
  * the same ListRow view. setData reads the three show flags and sorts each section by the type of
  * its first entity. It appends a header and then one row per entity or per message, with the
  * contacts-only footer rows last. onBindViewHolder sets the text and the tap handlers for each row
- * kind. Each handler reads its listener only when tapped, so after release() those taps do
- * nothing.
+ * kind. Each handler that calls a listener reads it only when tapped, so after release() those
+ * taps do nothing. With setMaxSectionRows a long section is cut and ends in a row that reveals the
+ * rest when tapped; that tap needs no listener.
  */
 package com.nordevan.pellaro.activity.search.adapter;
 
@@ -43,6 +44,10 @@
     private static final int ROW_MSG = 4;
     private static final int ROW_SEE_ALL = 5;
     private static final int ROW_MORE = 6;
+    /**
+     * Ends a section that was cut; its data is the list of the rows held back.
+     */
+    private static final int ROW_EXPAND = 7;
 
     private final Context context;
     /**
@@ -63,6 +68,10 @@
     private boolean showContacts = true;
     private boolean showGroups;
     private boolean showMessages;
+    /**
+     * How many rows a section shows at first, not counting its header; zero or less means all.
+     */
+    private int maxSectionRows;
 
     public SearchGroupAdapter(Context context) {
         this.context = context;
@@ -90,6 +99,16 @@
 
     public void setShowMessages(boolean show) {
         this.showMessages = show;
+    }
+
+    /**
+     * Cuts each section to this many rows, followed by a row that shows how many are held back and
+     * reveals them when tapped. Zero or less, the default, shows every row. A section is not cut
+     * for the sake of a single row. Like the show flags this is only stored, so it must be called
+     * before setData; each setData call starts with the sections cut again.
+     */
+    public void setMaxSectionRows(int maxRows) {
+        this.maxSectionRows = maxRows;
     }
 
     /** The chat-history sections of the shown results (for the "see all" page). */
@@ -115,6 +134,8 @@
                 // Only the first entity decides the section's kind; the others are stored under
                 // the same row kind and cast when bound.
                 Object first = list.get(0);
+                // Where this section's rows begin, its header included.
+                int sectionStart = rows.size();
                 if (first instanceof SearchEntityMsg) {
                     chatHistory.add(group);
                     if (!showMessages) {
@@ -153,6 +174,7 @@
                         rows.add(new Row(ROW_CONTACT, entity, 0));
                     }
                 }
+                shortenSection(sectionStart);
                 any = true;
             }
         }
@@ -178,8 +200,47 @@
     }
 
     /**
+     * Cuts the last section in rows, which begins at sectionStart, to maxSectionRows rows. Example:
+     * with a limit of 5, a section of 12 keeps 5 rows and gets a ROW_EXPAND holding the other 7.
+     */
+    private void shortenSection(int sectionStart) {
+        if (maxSectionRows <= 0) {
+            return;
+        }
+        int first = sectionStart;
+        // The header does not count; a section may also have added no rows at all.
+        if (first < rows.size() && rows.get(first).type == ROW_HEADER) {
+            first++;
+        }
+        // Holding back a single row would save no space, as the expand row takes its place.
+        if (rows.size() - first - maxSectionRows <= 1) {
+            return;
+        }
+        List<Row> tail = rows.subList(first + maxSectionRows, rows.size());
+        List<Row> hidden = new ArrayList<Row>(tail);
+        tail.clear();
+        rows.add(new Row(ROW_EXPAND, hidden, 0));
+    }
+
+    /** Puts the rows held back by this ROW_EXPAND in its place. */
+    private void expandSection(Row item) {
+        // The row is looked up, since its position moves when a section above it is expanded. It is
+        // gone after a first tap or a new setData.
+        int position = rows.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<Row> hidden = (List<Row>) item.data;
+        rows.remove(position);
+        rows.addAll(position, hidden);
+        notifyItemRemoved(position);
+        notifyItemRangeInserted(position, hidden.size());
+    }
+
+    /**
      * Drops both listeners; rows that are already bound keep their handlers, which then do
-     * nothing.
+     * nothing, except that a cut section can still be expanded.
      */
     public void release() {
         msgClickListener = null;
@@ -316,6 +377,18 @@
                     }
                 });
                 break;
+            case ROW_EXPAND: {
+                // The count tells this row apart from ROW_MORE, which uses the same string.
+                int hiddenCount = ((List<?>) item.data).size();
+                row.header(null).text(context.getString(R.string.more) + " (" + hiddenCount + ")", null).noAvatar();
+                row.line.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandSection(item);
+                    }
+                });
+                break;
+            }
             // The default branch serves ROW_MORE and any other type, so a new row kind without its
             // own case would be drawn as "more".
             default:
